When a fetch gets an error status back from the server, Retrofit hands over a null body and the request quietly does nothing. The local data stays stale, and no observer is told, so a screen waiting on the result never learns that it failed. Some requests also give the caller no failure or offline notice at all. Several also report "Problem logging in." for failures that have nothing to do with logging in.

Every read request here (points, gift stores, gifts, point events, point types, gift store countries, referral count, custom offers and the account-existence check) should report an error status the way it reports a transport failure. The error text should say what was being loaded and carry the HTTP status. The save requests stay as they are.

Each fetch in this class guards its work with `response.body() != null`. Retrofit leaves the body null whenever the status is not 2xx. So a 500 or a 404 on the points, gift store, gifts, point events, point types or gift store countries request falls straight out of `onResponse`. The local table is untouched, which is fine. But neither the shared observation nor the per-call observation hears anything. The comment on the points request says so outright: a failed status keeps the old local rows and tells neither observer. The referral count, the custom offers fetch and the account-existence check have the same gap. For the existence check this leaves the login flow waiting with no reply at all.

A transport failure is handled differently. `onFailure` on points sends "pointsNotFetched" to the caller and an error map to the shared observer. Gift store sends the shared map and then "giftStoreNotFetched". The view models that pass an observation, such as the gift codes and gift store tabs and the points screen, probably stop a loading state on those notices. That means they can only stop it for a dropped connection and never for a server error. The fix I want is for an error status to go down exactly the same path that request's transport failure already uses. Each request keeps its own notice names and its own order between the two channels.

A second gap sits in point events and point types. Their comment admits that a caller's observation hears only success. There is no "NotFetched" notice on failure and no offline notice. One view model passes a single observation to both of these requests. Today it has no way to tell a failed load from one that is still running. I give these two the same three outcomes the gift requests have: fetched, "pointEventsNotFetched" or "pointTypesNotFetched", and "noInternetConnection" when offline. The referral count gets "numberOfReferralsNotFetched" on an error status or a transport failure, plus "noInternetConnection" offline. Custom offers already sends "errorFetchingCustomOffers" on transport failure. It now sends that for an error status too, and "noInternetConnection" offline. Gift store countries has no per-call observation, so it only gains the shared error map for an error status.

Third, the snackbar texts. Point events, point types, gift store countries and the referral count all send "Problem logging in." from `onFailure`. These requests run after a login has already succeeded, so that message misleads the user. I replace each with a text naming what was being loaded, in the style of the existing "Problem loading gift store.". The existence check keeps "Problem logging in.", because there the text is accurate.

For the error-status message I want the HTTP status in the text. A user or a tester can then tell a server fault from a network fault. I add one small private method that takes the existing "Problem loading …" sentence and the `Response<?>` and appends " Server replied with status " plus `response.code()` and a full stop. It is the only new helper. Each request still calls `processConnectionFaield` itself, so the map key "connectionFaieldForRequest" and the one-entry map shape stay as they are. `response.code()` belongs to Retrofit's `Response`, which the file already imports, so no new import is needed.

I considered an alternative: one generic helper that takes the per-call observation, the notice, the message and a flag for which channel goes first. It would hide the one real difference between requests, which is that points tell the caller first while gift store and gifts tell the shared observer first. Keeping that order visible at each call site is clearer than an order flag. So I write a short `else` branch in each `onResponse`, matching the neighbouring `onFailure` line for line.

Two examples. A 500 on the points request: today `onResponse` sees a null body and returns, and nothing is notified. With the new lines, the caller's observation gets "pointsNotFetched". Then the shared observer gets {connectionFaieldForRequest=Problem loading points for user. Server replied with status 500.}. A transport failure on point types: today the shared observer gets {connectionFaieldForRequest=Problem logging in.} and the caller hears nothing. With the new lines, the shared map reads "Problem loading point types." and the caller's observation then gets "pointTypesNotFetched".

The existence check needs a little care. A non-null but empty list still goes to registration, and a non-empty list still sends the two-key map. Only the null-body case changes. It now sends {connectionFaieldForRequest=Problem logging in. Server replied with status 503.} for a 503. The login screen probably already reacts to that key, since every other login error arrives the same way. The comment on that method says a null body notifies nobody, so it has to change too.

Comments that become false must be mended. These are the file header, which describes the success path only; the points comment about telling neither observer; the point events comment saying a caller hears only success; and the existence check comment. The point types comment says it follows the same pattern and notices as point events. That stays true once both gain their matching notices, so I leave it.

Edge cases. A 2xx reply with an empty body, such as a 204, also yields a null body. With the new lines it counts as a failure with status 204. The server returns lists for these endpoints, so this seems right: the client got nothing usable. An empty JSON list is not null and still clears the table, as before. For the referral count, the id is still read before enqueueing, so a missing user still throws where it did. The new branch runs only once a reply has arrived. Offline points keep "connectionFailed" and do not switch to "noInternetConnection", because the points screen probably listens for that exact string.

The save requests are out of scope. Saving points already turns a null body into "savingPointsFailed". Saving referrals already turns a null body into "unsuccessfullSavingReferrals". Saving a gift has its own contract with the gift details view model. The login requests already check `isSuccessful` and report `response.message()`. I leave all of those alone.

Callers keep compiling, because no public signature changes. What they observe changes only where the task asks for it. Observations that used to hear nothing on an error status, or nothing on failure for point events and point types, now get a notice. Observers that ignore unknown strings are unaffected. The shared observer gets more error maps, in the shape it already handles.

A test should run each fetch against a mocked call that answers with an error status. It should check the per-call notice and the shared map, including the exact text with the code appended. It should check the order between the two channels against that request's own `onFailure`. It should check that the local table is not cleared. For point events and point types it should also check the new failure and offline notices. For the existence check it should confirm that an empty list still registers and an error status reports.

@@ -2,8 +2,10 @@
  * Wraps the app's REST calls, made through Retrofit services, and turns each asynchronous result
  * into observer notifications. Each public request first checks connectivity through Connection
  * and then enqueues a call. On success, a list fetch clears the matching local table, saves the
- * server rows and then notifies. Results go out on two channels: the shared observation built from
- * the owning Activity, which gets the broadcast fetch notices and every error map from
+ * server rows and then notifies; an error status, which leaves the body null, keeps the local rows
+ * and is reported the way a transport failure is. Results go out on two channels: the shared
+ * observation built from the owning Activity, which gets the broadcast fetch notices and every
+ * error map from
  * processConnectionFaield, and an optional per-call Observation that gets success, failure or
  * offline notices. Logins chain further fetches, and the existence check chains registration and
  * then social login.
@@ -91,8 +93,8 @@
                 @Override
                 public void onResponse(Call<List<Point>> call, Response<List<Point>> response) {
 
-                    // Retrofit leaves the body null on an error status, so a failed status keeps
-                    // the old local rows and tells neither observer.
+                    // Retrofit leaves the body null on an error status. The old local rows are
+                    // kept, and both observers hear of it as they would of a transport failure.
                     if (response.body() != null) {
 
                         // Delete comes before save so the table ends up holding exactly the server
@@ -108,6 +110,14 @@
                         if (pointsObservation != null) {
                             pointsObservation.notifyObserver("pointsFetched");
                         }
+                    }
+                    else {
+                        if (pointsObservation != null) {
+                            pointsObservation.notifyObserver("pointsNotFetched");
+                        }
+
+                        processConnectionFaield(describeErrorStatus("Problem loading points for user.",
+                                                                    response));
                     }
                 }
 
@@ -273,6 +283,14 @@
                             observationGiftStore.notifyObserver("giftStoreFetched");
                         }
                     }
+                    else {
+                        processConnectionFaield(describeErrorStatus("Problem loading gift store.",
+                                                                    response));
+
+                        if (observationGiftStore != null) {
+                            observationGiftStore.notifyObserver("giftStoreNotFetched");
+                        }
+                    }
                 }
 
                 @Override
@@ -331,6 +349,14 @@
                             observationGifts.notifyObserver("giftsFetched");
                         }
                     }
+                    else {
+                        processConnectionFaield(describeErrorStatus("Problem loading gifts.",
+                                                                    response));
+
+                        if (observationGifts != null) {
+                            observationGifts.notifyObserver("giftsNotFetched");
+                        }
+                    }
 
                 }
 
@@ -369,7 +395,7 @@
     public void sendAPIRequestToCheckUsersExistence(final String socialId, final String data, final String loginType) {
 
         // Looks up an account by social id and login type; the reply decides between registering
-        // and logging in. A null body notifies nobody.
+        // and logging in. A null body is reported on the shared channel like a transport failure.
         if (connection.isConnectedToInternet()) {
 
             Call<List<User>> call = userService.getUserWithSocialId(socialId, loginType);
@@ -393,6 +419,9 @@
                             observation.notifyObserver(notificaton);
                         }
                     }
+                    else {
+                        processConnectionFaield(describeErrorStatus("Problem logging in.", response));
+                    }
                 }
 
                 @Override
@@ -441,8 +470,8 @@
 
     public void sendAPIRequestForPointEvents(final Observation pointEventObservation) {
 
-        // Replaces the local point events. There is no per-call failure or offline notice, so a
-        // caller's observation hears only success.
+        // Replaces the local point events. A caller's observation hears "pointEventsNotFetched"
+        // on an error status or a transport failure and "noInternetConnection" when offline.
         if (connection.isConnectedToInternet()) {
 
             Call<List<Point_Events>> call = pointService.getPointEvents();
@@ -461,17 +490,33 @@
                             pointEventObservation.notifyObserver("pointEventsFetched");
                         }
                     }
+                    else {
+                        processConnectionFaield(describeErrorStatus("Problem loading point events.",
+                                                                    response));
+
+                        if (pointEventObservation != null) {
+                            pointEventObservation.notifyObserver("pointEventsNotFetched");
+                        }
+                    }
 
                 }
 
                 @Override
                 public void onFailure(Call<List<Point_Events>> call, Throwable t) {
-                    processConnectionFaield("Problem logging in.");
-                }
-            });
-        }
-        else {
-            processConnectionFaield("No internet connection.");
+                    processConnectionFaield("Problem loading point events.");
+
+                    if (pointEventObservation != null) {
+                        pointEventObservation.notifyObserver("pointEventsNotFetched");
+                    }
+                }
+            });
+        }
+        else {
+            processConnectionFaield("No internet connection.");
+
+            if (pointEventObservation != null) {
+                pointEventObservation.notifyObserver("noInternetConnection");
+            }
         }
 
     }
@@ -508,16 +553,32 @@
                             pointTypesObservation.notifyObserver("pointTypesFetched");
                         }
                     }
+                    else {
+                        processConnectionFaield(describeErrorStatus("Problem loading point types.",
+                                                                    response));
+
+                        if (pointTypesObservation != null) {
+                            pointTypesObservation.notifyObserver("pointTypesNotFetched");
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<Point_Types>> call, Throwable t) {
-                    processConnectionFaield("Problem logging in.");
-                }
-            });
-        }
-        else {
-            processConnectionFaield("No internet connection.");
+                    processConnectionFaield("Problem loading point types.");
+
+                    if (pointTypesObservation != null) {
+                        pointTypesObservation.notifyObserver("pointTypesNotFetched");
+                    }
+                }
+            });
+        }
+        else {
+            processConnectionFaield("No internet connection.");
+
+            if (pointTypesObservation != null) {
+                pointTypesObservation.notifyObserver("noInternetConnection");
+            }
         }
     }
 
@@ -620,11 +681,15 @@
 
                         observation.notifyObserver("giftStoreCountriesFetched");
                     }
+                    else {
+                        processConnectionFaield(describeErrorStatus(
+                                "Problem loading gift store countries.", response));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<Gift_Store_Country>> call, Throwable t) {
-                    processConnectionFaield("Problem logging in.");
+                    processConnectionFaield("Problem loading gift store countries.");
                 }
             });
         }
@@ -658,16 +723,32 @@
                             numberOfReferralsObservation.notifyObserver("numberOfReferralsFetched");
                         }
                     }
+                    else {
+                        processConnectionFaield(describeErrorStatus(
+                                "Problem loading number of referrals.", response));
+
+                        if (numberOfReferralsObservation != null) {
+                            numberOfReferralsObservation.notifyObserver("numberOfReferralsNotFetched");
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    processConnectionFaield("Problem logging in.");
-                }
-            });
-        }
-        else {
-            processConnectionFaield("No internet connection.");
+                    processConnectionFaield("Problem loading number of referrals.");
+
+                    if (numberOfReferralsObservation != null) {
+                        numberOfReferralsObservation.notifyObserver("numberOfReferralsNotFetched");
+                    }
+                }
+            });
+        }
+        else {
+            processConnectionFaield("No internet connection.");
+
+            if (numberOfReferralsObservation != null) {
+                numberOfReferralsObservation.notifyObserver("noInternetConnection");
+            }
         }
     }
 
@@ -741,6 +822,11 @@
                             customOffersObservation.notifyObserver("customOffersFetched");
                         }
                     }
+                    else if (customOffersObservation != null) {
+                        // An error status is treated like a transport failure: only the caller
+                        // hears of it.
+                        customOffersObservation.notifyObserver("errorFetchingCustomOffers");
+                    }
                 }
 
                 @Override
@@ -755,6 +841,10 @@
         }
         else {
             processConnectionFaield("No internet connection.");
+
+            if (customOffersObservation != null) {
+                customOffersObservation.notifyObserver("noInternetConnection");
+            }
         }
     }
     //Creating request end
@@ -769,6 +859,15 @@
 
     private void deleteCustomOffersJSONFromLocalDatabase() {
         Custom_Offers_JSON.deleteCustomOffersJSON();
+    }
+
+    /**
+     * Builds the shared error text for a reply that came back without a body, adding the HTTP
+     * status so that an error status can be told apart from a transport failure, for example
+     * "Problem loading gifts. Server replied with status 500."
+     */
+    private String describeErrorStatus(String problem, Response<?> response) {
+        return problem + " Server replied with status " + response.code() + ".";
     }
 
     /**
